The image view's loading code is harder to follow than its job requires. The steps that read a bitmap from a stream and close that stream are written out twice, once for the disk copy and once for a download, so a later fix could reach only one of them. A failed download also posts messages that the view then ignores. Please tidy this so that each step exists once and a failure does no pointless work. What is shown, what is cached, and when a download starts must all stay as they are.

When I read setImageWithUrl, the first thing I notice is the same five-line shape in two places. The disk branch decodes its stream with BitmapFactory.decodeStream, closes it in a try block and swallows the IOException. The onSuccess callback does the same with the stream from getObjectResult. Only the variable names, the indentation and the callback's declaring its bitmap on the decode line differ. Nothing is wrong with either copy today, but any change to how a stream is decoded or closed has to be made twice, and the second place sits inside an anonymous callback where it is easy to miss.

The failure path has a different kind of excess. onFailure checks its two exception arguments separately and posts message 1 for each one that is not null. handleMessage acts only when msg.what is 0, and otherwise does nothing beyond calling the superclass method, which is empty in the platform's Handler. The comments on both sides say that message 1 is ignored. So the code builds and queues messages whose only effect is to be thrown away, and a reader has to visit two places to learn that.

There are smaller distractions in the same code. onSuccess calls getObjectRequest.getObjectKey() and discards the result, and since that is a plain getter the statement achieves nothing. The memory lookup assigns bitmap inside the if condition, which hides the assignment. The disk branch nests a second null check inside the first, so the early return that ends a disk hit sits three levels deep. Each is minor, but together they blur a method that really asks one question three times: is the bitmap in memory, is it on disk, or must it be fetched.

For the duplication I want one private static helper, decodeAndClose, that takes an InputStream and returns the bitmap, or null if the content does not decode. It needs no state from the view, so static is the honest signature, and the anonymous callback can still call it. On top of it goes a small instance method, decodeDiskFile, which asks FileUtils for the cached file and returns null when there is none. It is an instance method because it needs getContext().

I keep the null check on the stream in decodeDiskFile and do not move it into the shared helper. A missing disk file is an ordinary outcome, so a null stream is meaningful there. On the download side the present code makes no allowance for a null stream, and teaching the helper to tolerate one would quietly alter what happens in that case. For the same reason I leave the close as a plain call after the decode and do not switch to try-with-resources, which skips null resources and would also close on a throw from the decoder. Those may be reasonable ideas, but they are changes in behaviour and this work is not about that.

With decodeDiskFile in place, the two nested checks in setImageWithUrl collapse into one. A null result now covers both a file that is absent and a file that does not decode, and both lead on to the download exactly as they do now. On a disk hit I keep the present sequence: show the bitmap, put it in ImageCache, return. I considered folding the memory and disk hits into a single display step, but that would mean caching before showing, and the saving of a couple of lines does not justify reordering anything.

I also considered pulling the whole download into its own method. It would flatten the method further, but it would shift every line of the callback for a gain in layout only, and the duplicated logic would still need the helper. The else branch can stay, because once the disk step is short the branch reads well enough: try the disk, then cancel any earlier task and fetch.

On failure, the simplest correct thing is to do nothing and say so. onFailure has to remain because the callback interface requires it, so its body becomes a comment stating that the image already on screen stays. The handler is private, so no code outside the class can be waiting for message 1. With one message left, the bare 0 at the sender and the receiver deserves a shared name, MSG_SHOW_BITMAP, and its value stays 0. The comment on the handler field and the one above the send both speak of numbered messages, so they need rewording to stay true.

Take "/img/a.png" with nothing in memory and a damaged file on disk. The slash is stripped, so the lookups use "img/a.png". Today getBitMap gives null, the stream is not null, decodeStream gives null, the stream is closed, the inner check fails and control reaches the download. Afterwards decodeDiskFile returns that same null, the single check fails and control reaches the same place. If the file is sound, both forms show the bitmap, cache it under "img/a.png" and return without touching the task.

Now take a download that fails with a ClientException and a null ServiceException. Today one message with what equal to 1 is queued, handleMessage compares it with 0 and the image is left alone. If both arguments were set there would be two such messages with the same lack of effect. Afterwards nothing is queued in either case and the image is equally untouched.

One case I deliberately leave alone is a download whose content does not decode. The callback passes the null bitmap to ImageCache, to FileUtils and then to the handler, and it will go on doing so, because the helper returns null just as the inline decode does. Whether the two caches cope well with a null still has to be checked, and if they do not, that is a separate fix with its own visible effect.

A test should pin down the paths that share the new code. A memory hit shows the bitmap without opening the disk file. A good disk file is shown, cached and closed, and starts no download. A missing file and an undecodable one each start exactly one download, and the undecodable one is closed first. A successful download closes its stream, reaches both caches under the stripped key and is shown through the handler. A failure, whichever exception is set, leaves the current image in place.

@@ -33,17 +33,20 @@
 public class PhotoImageView extends PhotoView {
 
 
+    /** The only message sent to the handler; it carries a decoded bitmap. */
+    private static final int MSG_SHOW_BITMAP = 0;
+
     private OSSAsyncTask task;
     /**
-     * The no-argument Handler uses the looper of the thread that builds the view. Message 0
-     * carries a decoded bitmap, and message 1, sent on failure, is ignored.
+     * The no-argument Handler uses the looper of the thread that builds the view. It receives
+     * only MSG_SHOW_BITMAP, whose obj is the bitmap to show.
      */
     private Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
+            if (msg.what == MSG_SHOW_BITMAP) {
                 setImageBitmap((Bitmap) msg.obj);
             }
         }
@@ -63,26 +66,16 @@
             url = url.substring(1);
         }
 
-        Bitmap bitmap;
-        if ((bitmap = ImageCache.getBitMap(url)) != null) {
+        Bitmap bitmap = ImageCache.getBitMap(url);
+        if (bitmap != null) {
             setImageBitmap(bitmap);
         } else {
-
-            InputStream is
-                    = FileUtils.getOssCacheFile(getContext(), url);
-            if (is != null) {
-                bitmap = BitmapFactory.decodeStream(is);
-                try {
-                    is.close();
-                } catch (IOException ignored) {
-                }
-                // A disk file that fails to decode falls through to a fresh download instead of
-                // being shown.
-                if (bitmap != null) {
-                    setImageBitmap(bitmap);
-                    ImageCache.cache(url, bitmap);
-                    return;
-                }
+            // A disk file that is missing or fails to decode falls through to a fresh download.
+            bitmap = decodeDiskFile(url);
+            if (bitmap != null) {
+                setImageBitmap(bitmap);
+                ImageCache.cache(url, bitmap);
+                return;
             }
 
             // Cancels the earlier download so the task field only ever refers to the latest
@@ -96,36 +89,45 @@
             task = oss.asyncGetObject(get, new OSSCompletedCallback<GetObjectRequest, GetObjectResult>() {
                 @Override
                 public void onSuccess(GetObjectRequest getObjectRequest, GetObjectResult getObjectResult) {
-                    InputStream inputStream = getObjectResult.getObjectContent();
-                    Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                    try {
-                        inputStream.close();
-                    } catch (IOException ignored) {
-                    }
-                    getObjectRequest.getObjectKey();
+                    Bitmap bitmap = decodeAndClose(getObjectResult.getObjectContent());
                     // Both caches are keyed by the slash-stripped url, matching the lookups above,
                     // so the next call for this image is served without a download.
                     ImageCache.cache(finalUrl, bitmap);
                     FileUtils.cacheOssFile(getContext(), finalUrl, bitmap);
-                    // Posted as message 0 so setImageBitmap runs on the handler's thread, not the
+                    // Posted as a message so setImageBitmap runs on the handler's thread, not the
                     // OSS callback thread.
-                    handler.obtainMessage(0, bitmap).sendToTarget();
+                    handler.obtainMessage(MSG_SHOW_BITMAP, bitmap).sendToTarget();
                 }
 
                 @Override
                 public void onFailure(GetObjectRequest getObjectRequest, ClientException e, ServiceException e1) {
-                    // Each non-null error posts message 1. handleMessage ignores it, so a failed
-                    // download leaves the current image in place.
-                    if (e != null) {
-                        handler.obtainMessage(1, null).sendToTarget();
-                    }
-                    if (e1 != null) {
-                        handler.obtainMessage(1, null).sendToTarget();
-                    }
+                    // A failed download leaves the current image in place.
                 }
             });
         }
     }
 
+    /**
+     * Decodes the image that an earlier download left on disk. Returns null when there is no file
+     * for the url or when its content does not decode.
+     */
+    private Bitmap decodeDiskFile(String url) {
+        InputStream is = FileUtils.getOssCacheFile(getContext(), url);
+        return is == null ? null : decodeAndClose(is);
+    }
+
+    /**
+     * Decodes a bitmap from the stream and then closes the stream. Returns null when the content
+     * does not decode. A failure to close is ignored, since the bitmap has been read by then.
+     */
+    private static Bitmap decodeAndClose(InputStream inputStream) {
+        Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+        try {
+            inputStream.close();
+        } catch (IOException ignored) {
+        }
+        return bitmap;
+    }
+
 
 }
